The completed-order screen offers to turn notifications on every time its window gains focus while they are off. Closing the offer therefore just brings it up again, as does returning from any other screen. Closing it should settle the matter until the screen is opened afresh, including across rotation. An offer still open at rotation should come back, and a trip to the settings that leaves notifications off should still lead to a new offer. Accepting must also not crash on devices without the notification settings page: a more general settings page should open instead.

The check hangs on onWindowFocusChanged: each time hasFocus is true, checkNotifySetting runs. Inside it only two things matter, whether a ConfirmPopupWindow is showing at that moment and whether Utils.checkNotifySetting reports false. Nothing records that the user has already been asked, so the method can tell "the popup is up" from "the popup is not up", but not "never asked" from "asked and turned down".

That gap is what makes the offer nag. If the popup takes window focus, which it probably does since it has buttons, closing it hands focus back to the activity. The focus callback arrives with true, isShowing is false, notifications are still off, and a fresh popup appears. Even if the popup leaves focus alone, pulling down the notification shade and letting it go, or coming back from another screen, has the same effect. On a screen that only confirms a finished order, that gets in the way of the order number and the two buttons.

The second weakness is in onSureClick. It picks exactly one Intent by API level and passes it straight to mContext.startActivity. If nothing on the device handles that action, startActivity throws ActivityNotFoundException and nothing here catches it. That matters most for levels 21 to 25, where the code relies on the bare "app_package" and "app_uid" extras; a vendor build without that page is plausible. The user says yes to the offer and the app goes down.

The simplest cure for the nagging is a boolean that says the popup has been shown. I reject it because it loses something the focus check does on purpose: its comment says that returning from the settings screen triggers a fresh check. Someone who accepts, gets lost in the settings and comes back with notifications still off has not declined anything. So I want two outcomes kept apart. Closing the popup is an answer; a visit to the settings that changes nothing is not.

That leads to three states. An offer is due, an offer has been made, or the user has left for the settings. checkNotifySetting shows the popup only in the first, and showing it moves to the second. Successfully starting a settings page moves to the third. I still keep the isShowing test, because I cannot be sure that ConfirmPopupWindow closes itself before or after calling onSureClick, and two stacked popups would be worse than one.

The move from the third state back to the first needs care. I could make the offer due again as soon as startActivity returns, but the call returns before the settings page covers anything. If the popup closes in that gap, the activity's window may gain focus for a moment, and the user would find a second popup waiting on return. Moving back in onStop avoids this, because by then the screen is really covered. The cost is small: in split screen, where the activity might not be stopped, no repeat offer appears, and I prefer that to a spurious one.

Recreation is the next edge. A field alone is lost on rotation, and the new instance would ask again even though the user has just said no. So I save one boolean in onSaveInstanceState. It is true only when the offer was made and the popup is no longer showing. If the popup is up at that moment, it disappears together with the old instance, so the value is false and the new instance asks again. If the user was away in the settings, it is also false, which matches the rule for returning from there. onRestoreInstanceState runs before the window gets focus, so the check already sees the restored state.

I store that boolean and not the raw state because only "answered or not" has meaning after recreation. A saved "left for settings" would never be moved on in the new instance unless it were stopped once more, and the offer would stay silent for no good reason.

For the settings pages, I considered asking the package manager first whether an intent resolves. Trying and catching ActivityNotFoundException is more direct, and on newer platform versions package visibility rules can make a query say no where starting would work. So the pages form a list from specific to general: the app's notification page from level 21 on, then the app details page, then the plain system settings. The loop stops at the first one that starts.

Where the current page exists, the first entry must match what is opened today. Level 26 and up keep Settings.EXTRA_APP_PACKAGE, 21 to 25 keep the two bare extras, 19 keeps its default category without a new task, and the other levels below 21 keep FLAG_ACTIVITY_NEW_TASK. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the same action string that is spelled out now, and Uri.fromParts yields the same package address as the parsed string on level 19. When the details page serves as a fallback on 21 and up, it goes into its own task, as it does on the neighbouring older levels.

Take a phone on level 30 with notifications off whose user opens the screen, closes the popup and then pulls the shade down and up. Today there are at least two popups: the first focus gain shows one, and the focus gain after the shade finds isShowing false and shows another. With the new state, the first focus gain finds OFFER_DUE and shows one, the state becomes OFFER_MADE, and every later focus gain returns at once. If the same user accepts instead, the state becomes OFFER_LEFT_FOR_SETTINGS, onStop makes it OFFER_DUE, and the focus gain on return asks again only if Utils.checkNotifySetting is still false.

Now take a level 23 device that has no activity for the app notification action. Today the single startActivity call throws and the exception leaves the click handler. Afterwards the first entry fails, the exception is caught, and the app details page opens with the package address. If all three entries fail, the click does nothing visible and the state stays at OFFER_MADE, so the user is not caught in a loop of offers that lead nowhere. I have no existing text that would explain this case, so I leave it silent.

If notifications are on when the screen opens, the state must stay at OFFER_DUE. Someone who turns them off later and comes back then still gets one offer, as today. This falls out naturally, since the state only changes once the popup is actually shown. Callers need no change either: the generated binding goes on calling onClick on the activity, and the job test that builds this screen through Robolectric uses the class as before.

Tests should pin down the rule and not the constants. With notifications off, two focus gains with a closed popup in between should give one popup. Accepting, stopping and regaining focus should give a second one, while regaining focus without a stop should not. Recreating after closing should stay quiet, and recreating with the popup open should bring it back. For the settings, a shadow that rejects unresolvable intents should show the details page starting when the notification page is missing, and no exception when nothing resolves. The exact intent for levels 19, 23 and 26 also deserves a check, since that is where a rewrite could slip unnoticed.

@@ -3,11 +3,13 @@
  * fills two list headers and a tube list, and the two buttons either return home or open the
  * order's detail screen. initData inflates the header, title and footer views and binds holders to
  * them. It then calls initTopView, which attaches and fills them, and only after that
- * initListView, which sets the adapter. Whenever the window gains focus, the notification setting
- * is rechecked and a popup offers to open the system settings page.
+ * initListView, which sets the adapter. When the window gains focus while notifications are off, a
+ * popup offers to open the system settings. Closing the popup settles the matter for as long as
+ * this screen lives, recreation included; only a trip to the settings makes a new offer due.
  */
 package com.renvolix.delivery.mvp.outorder.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,10 +33,30 @@
 import com.renvolix.delivery.util.Utils;
 import com.renvolix.delivery.view.ConfirmPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 出货完成界面
  */
 public class OutStartCompleteActivity extends BaseActivity {
+    /**
+     * The next focus gain with notifications switched off shows the popup.
+     */
+    private static final int OFFER_DUE = 0;
+    /**
+     * The popup has been shown; it is either still up or was closed by the user.
+     */
+    private static final int OFFER_MADE = 1;
+    /**
+     * A settings page was started from the popup, but this screen has not been stopped yet.
+     */
+    private static final int OFFER_LEFT_FOR_SETTINGS = 2;
+    /**
+     * Instance state key telling whether the user has already closed the popup.
+     */
+    private static final String STATE_OFFER_ANSWERED = "notify_offer_answered";
+
     /**
      * Filled by the generated binding from id_listview; initData adds headers to it, so binding
      * must have run before initData.
@@ -53,6 +75,10 @@
     HeaderViewHolder1 headerViewHolder1;
     private LayoutInflater mInflater;
     private ConfirmPopupWindow confirmPopupWindow;
+    /**
+     * One of the OFFER_ values; decides whether a focus gain may show the notification popup.
+     */
+    private int notifyOfferState = OFFER_DUE;
     /**
      * A second, separately inflated copy of the screen layout, used only as the view passed to the
      * notification popup.
@@ -85,10 +111,38 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Checking only on gaining focus means that returning from the settings screen triggers a
-        // fresh check.
+        // Returning from the settings screen also gains focus, so the setting is read afresh then;
+        // checkNotifySetting itself decides whether an offer is still due.
         if (hasFocus) {
             checkNotifySetting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only now does the settings page really cover this screen. Making the offer due any
+        // earlier could show a second popup in the moment between the click and the page opening.
+        if (notifyOfferState == OFFER_LEFT_FOR_SETTINGS) {
+            notifyOfferState = OFFER_DUE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still up disappears with this instance without having been answered, so
+        // the next instance has to show it again.
+        outState.putBoolean(STATE_OFFER_ANSWERED,
+                notifyOfferState == OFFER_MADE && !isNotifyPopupShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the window gains focus, so the first check already sees the answer.
+        if (savedInstanceState.getBoolean(STATE_OFFER_ANSWERED, false)) {
+            notifyOfferState = OFFER_MADE;
         }
     }
 
@@ -171,50 +225,94 @@
 
 
     /**
+     * 通知弹窗是否正在显示
+     */
+    private boolean isNotifyPopupShowing() {
+        return confirmPopupWindow != null && confirmPopupWindow.isShowing();
+    }
+
+    /**
      * 检查通知配置
      */
     private void checkNotifySetting() {
-        // Returns early while a popup from an earlier check is still showing, since focus changes
-        // can fire repeatedly.
-        if (confirmPopupWindow != null && confirmPopupWindow.isShowing()) {
+        // Focus changes can fire repeatedly, so only a due offer is shown, and never on top of a
+        // popup that is still up.
+        if (notifyOfferState != OFFER_DUE || isNotifyPopupShowing()) {
             return;
         }
-        // A new popup is created and shown only when Utils.checkNotifySetting reports false; the
-        // stored reference feeds the guard above.
+        // A new popup is created and shown only when Utils.checkNotifySetting reports false. While
+        // it reports true the offer stays due, in case notifications are switched off later.
         if (!Utils.checkNotifySetting(mContext)) {
             (confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
                 @Override
                 public void onSureClick() {
-                    Intent intent = new Intent();
-                    // Picks the settings screen by API level. Levels 26 and up use the public
-                    // package extra, 21 to 25 use the "app_package" and "app_uid" extras, and 19
-                    // opens the app details page. Levels 15 to 18 and 20 also open the details
-                    // page, but with NEW_TASK. The KitKat test must come before the last one
-                    // because 19 also satisfies it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra("app_package", mContext.getPackageName());
-                        intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                    }
-                    mContext.startActivity(intent);
+                    openNotifySettings();
                 }
             })).setContent(getString(R.string.notice), getString(R.string.notify_setting_content));
             confirmPopupWindow.setRightButton(getString(R.string.notify_setting_sure), R.drawable.dialog_bg_right_main);
             confirmPopupWindow.showPopupWindow(parentView);
-        }
+            notifyOfferState = OFFER_MADE;
+        }
+    }
+
+    /**
+     * 打开通知设置页面
+     */
+    private void openNotifySettings() {
+        for (Intent intent : buildNotifySettingIntents()) {
+            try {
+                mContext.startActivity(intent);
+                notifyOfferState = OFFER_LEFT_FOR_SETTINGS;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page; the next entry is a more general one.
+            }
+        }
+        // Nothing could be opened. The state stays at OFFER_MADE, so an offer that leads nowhere
+        // is not repeated.
+    }
+
+    /**
+     * Lists the settings pages worth trying, the most specific first. The app's own notification
+     * page exists from level 21 on; below that the app details page comes first.
+     */
+    private List<Intent> buildNotifySettingIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(buildNotifyPageIntent());
+        }
+        intents.add(buildAppDetailsIntent());
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Levels 26 and up use the public package extra, 21 to 25 the "app_package" and "app_uid"
+     * extras.
+     */
+    private Intent buildNotifyPageIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent.putExtra("app_package", mContext.getPackageName());
+            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Level 19 opens the details page with the default category, every other level in a new task.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
